The start path tests promise that interrupting the splash during its wait opens the next screen exactly once, but they only check this when a later start is stopped and restarted. After a mere pause, a second home screen would go unnoticed. Leaving the splash on a first start, where the welcome guide should follow, is not tested at all. Please cover both: a paused splash on a later start opens home once, and a splash left and reopened on a first start opens the guide once. Each interruption should be its own test, so a failure names the case that broke.

The splash waits about two seconds and then opens the next screen. The risk these tests guard against is that a lifecycle change during that wait schedules the opening twice or cancels it. The class comment says the third test pauses the splash, or stops and restarts it, and shows that home is started exactly once. That holds for only one of the two interruptions.

In the pause half, the test calls `splash.pause().resume()`, follows `FragmentHomeActivity` and goes straight to `Screens.closeAll()`. This proves that home is reached, so a cancelled wait would be caught. It says nothing about a second start. Only the stop and restart half goes on to turn the main looper for another 2500 ms and assert that `getNextStartedActivity()` is null.

Take a splash whose resume schedules the opening again without dropping the earlier one. After `pause().resume()` there are two pending starts of home. Under the present lines the follow claims the first, everything is closed, and no assertion looks for the second. If that leftover start survived the close, the follow in the second half could even claim it in place of the one it is meant to see. With the new lines the pause test keeps the looper going after the follow, the second start falls due inside the loop, and `assertNull` receives an intent and fails.

The second gap is the first start. The third test always completes a first run before it touches the splash, so both interruptions are tried only where home comes next. On a first start `WelComeActivity` comes next, and that is the more delicate case. A first run leaves a mark in the settings which later starts read. Were the splash to set that mark before its wait ended and decide again on coming back, a user who left the splash and returned would land on home without ever seeing the guide. The following of `WelComeActivity` after `pause().stop().restart().start().resume()` pins that down, and the check afterwards pins that the guide opens only once.

I expect this to hold in the app, since the splash probably sets its mark only as it moves on. That is an inference and still has to be checked by running the new case. If it fails, it has found exactly the kind of fault it is there for, and the test should stay as it is.

The new case needs a clean first start. I can lean on what the present tests already assume: the first install and later start cases both open the launch screen and expect `WelComeActivity`, so settings must be fresh at the beginning of each test. That is also why the first-start case must not share a method with one that has already completed a run, as the mark survives `Screens.closeAll()`.

I could have kept one long method and put the wait loop into it a second time, but then a failure in the pause part hides the result of the stop part, and the test name would not say which interruption went wrong. So each interruption gets its own method. The existing name `leavingTheSplashDuringItsWaitOpensTheNextScreenOnce` stays with the stop and restart case on a later start, because that is what it describes. The pause case and the first-start case get names that tell which screen they expect.

Splitting would repeat the same setup in several places, so three small private helpers carry it. `finishFirstRun` opens the launch screen, follows the guide and closes everything. The later start test did the same by hand, so it uses the helper too, and the remark about the surviving mark moves there. `openWaitingSplash` builds the controller, runs `setup()` and idles once, so its caller gets a splash whose wait is already scheduled. `assertNothingElseOpens` holds the loop and the null check.

I leave the loop itself alone. It is bounded by 2500 ms of `System.currentTimeMillis()` while each pass moves the looper on by 100 ms. A fixed count of passes, say 25, would cover the same span of looper time and finish sooner, but it would assume that nothing in the splash depends on the other clock. I would rather pay for that than weaken the one check that already works. The cost is that the loop now serves three tests instead of one, so the class may take around five seconds longer.

Order matters in the last check. `getNextStartedActivity()` hands out starts that nobody has claimed, so it means "no second screen" only once the expected screen has been followed. Every caller therefore follows first and asserts afterwards. The comment above the assertion speaks of home being claimed, which is no longer true when the guide is the screen in question, so it has to speak of the next screen in general.

The class comment needs the same care, because it refers to a third test and to home alone. It should say that the splash tests expect the guide on a first start and home on a later one. No check is given up in all this: the pause case still requires home to follow, the stop case still requires home followed by nothing else, and the later start test still goes from a finished first run straight to home.

@@ -2,8 +2,9 @@
  * Follows the app's start path from the launch screen. On a first start the app shows the welcome
  * pager, with car-brand JSON already stored, and its last page's button leads to home with
  * StewardFragment in the main frame. A later start skips the welcome, because the first run's
- * effect survives Screens.closeAll. The third test pauses the splash, or stops and restarts it,
- * during its wait, then drives the main looper past the wait to show home is started exactly once.
+ * effect survives Screens.closeAll. The splash tests pause the splash, or stop and restart it,
+ * during its wait, then drive the main looper past the wait to show that the next screen, the
+ * welcome on a first start and home on a later one, is started exactly once.
  */
 package com.dorlenor.activity;
 
@@ -63,38 +64,66 @@
 
     @Test
     public void laterStartGoesStraightHome() {
-        Screens.open(LaunchActivity.class);
-        Screens.follow(WelComeActivity.class);
-        // Closing everything without clearing settings leaves the first run's mark in place for
-        // the second launch.
-        Screens.closeAll();
+        finishFirstRun();
 
         Screens.open(LaunchActivity.class);
         Screens.follow(FragmentHomeActivity.class);
     }
 
-    /** A pause alone still leads on after the wait; leaving the splash during it and coming back opens the next screen once. */
+    /** A pause alone during the splash's wait still leads on to home, and only once. */
     @Test
-    public void leavingTheSplashDuringItsWaitOpensTheNextScreenOnce() {
-        Screens.open(LaunchActivity.class);
-        Screens.follow(WelComeActivity.class);
-        Screens.closeAll();
+    public void pausingTheSplashDuringItsWaitOpensHomeOnce() {
+        finishFirstRun();
 
-        // setup runs create, start and resume, so the splash's wait is already scheduled before
-        // the pause below.
-        ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class).setup();
-        Screens.idle();
+        ActivityController<LaunchActivity> splash = openWaitingSplash();
         // A pause and resume alone must not cancel the wait: home still follows.
         splash.pause().resume();
         Screens.follow(FragmentHomeActivity.class);
-        Screens.closeAll();
+        assertNothingElseOpens();
+    }
 
-        splash = Robolectric.buildActivity(LaunchActivity.class).setup();
-        Screens.idle();
+    /** Leaving the splash during its wait and coming back opens the next screen once. */
+    @Test
+    public void leavingTheSplashDuringItsWaitOpensTheNextScreenOnce() {
+        finishFirstRun();
+
+        ActivityController<LaunchActivity> splash = openWaitingSplash();
         // A full stop and restart cycle during the wait is the case that could schedule the next
         // screen twice.
         splash.pause().stop().restart().start().resume();
         Screens.follow(FragmentHomeActivity.class);
+        assertNothingElseOpens();
+    }
+
+    /** On a first start, leaving the splash and coming back must not skip or repeat the guide. */
+    @Test
+    public void leavingTheSplashOnAFirstStartOpensTheGuideOnce() {
+        ActivityController<LaunchActivity> splash = openWaitingSplash();
+        splash.pause().stop().restart().start().resume();
+        Screens.follow(WelComeActivity.class);
+        assertNothingElseOpens();
+    }
+
+    /** Goes through a first start and closes it, so that the next start is a later one. */
+    private static void finishFirstRun() {
+        Screens.open(LaunchActivity.class);
+        Screens.follow(WelComeActivity.class);
+        // Closing everything without clearing settings leaves the first run's mark in place for
+        // the next launch.
+        Screens.closeAll();
+    }
+
+    /** Opens a splash that is still in its wait; the caller drives its lifecycle. */
+    private static ActivityController<LaunchActivity> openWaitingSplash() {
+        // setup runs create, start and resume, so the splash's wait is already scheduled when
+        // this returns.
+        ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class).setup();
+        Screens.idle();
+        return splash;
+    }
+
+    /** Call after following the expected screen: outlasts the splash's wait and expects no other. */
+    private static void assertNothingElseOpens() {
         // past the splash's two seconds: no second screen follows
         long end = System.currentTimeMillis() + 2500;
         // Each pass advances the main looper's clock by 100 ms and runs whatever falls due, so a
@@ -102,8 +131,8 @@
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Home was already claimed by the follow above, so null here means no further activity
-        // start was made.
+        // The next screen was already claimed by the caller's follow, so null here means no
+        // further activity start was made.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
